The history query for blood sugar cycles can only return results oldest first. With a limit, it always returns the oldest cycles in the window. A screen that wants the latest few cycles, or that pages back through a long history, has to load every matching row and cut the list itself.

The query should be able to return results newest first and skip a number of rows, so callers can fetch one page at a time. The most recent N cycles should also be one simple call. Existing calls must keep their current results.

Today queryDataList builds a WHERE clause from the time window plus optional user and MAC filters. It then orders by the date column ascending and appends " LIMIT n" only when limit is not 0. Nothing lets the caller reverse that order or start anywhere but the first matching row. So a limit always cuts from the oldest end.

Take five rows for one user with start times 100 through 500, and assume their date texts sort the same way. A call with begin 0 and limit 2 returns 100 and 200. There is no argument that yields 500 and 400. Because no offset can be given, a caller also cannot ask for the next two after those. Getting recent data means reading the whole table for that user and keeping the tail in memory.

I want to keep the existing five-argument queryDataList exactly as callers use it today. It will become a thin delegate to a new seven-argument overload that adds an int offset and a boolean newestFirst, passing offset 0 and false. The same name keeps the feature discoverable and leaves every current call site compiling. The window logic stays in one place: begin 0 means everything that started up to now, otherwise begin through begin plus mills inclusive. I prefer this to copying the method, since the WHERE-building code is already duplicated across the query methods and I do not want another copy.

The most common need is "the latest N cycles". So I also want a small public queryLatestDataList(userId, deviceMac, limit) that calls the overload with begin 0, mills 0, offset 0 and newestFirst true. The existing rule that begin 0 ignores mills makes the 0 for mills harmless. That window covers every cycle with a start time up to the current clock.

For the ordering, the direction string becomes " DESC" or " ASC", chosen by newestFirst. The date column stays the primary sort key, so the ascending path still sorts on the same text as before. Paging adds a requirement the old code never had: the order must be total. Otherwise rows with equal sort values can shuffle between two page queries and appear twice or not at all.

The date text comes from cycleStartTime through DateUtil.toTime2 in bindValues. Its precision is probably coarser than milliseconds, so two cycles can share a date string. Several users with the same start time can also appear together when userId is empty, since the key is start time plus user. I therefore add cycleStartTime as a secondary key in the same direction. For old callers this only fixes an order among equal date strings that SQLite never promised, so nothing they could rely on changes. I will update the comment above the ORDER BY to say why the second key is there.

LIMIT and OFFSET need care in SQLite. OFFSET is only valid after LIMIT, but a limit of 0 here means "no limit" rather than "zero rows". When limit is 0 and the offset is positive, I append " LIMIT -1", which SQLite reads as unlimited, and then " OFFSET n". When limit is non-zero it is appended as before, including negative values, which SQLite also treats as unlimited, as it does today. A negative offset has no meaning, so I clamp it with Math.max to 0, and no OFFSET clause is written for 0. With offset 0 and limit 0 the SQL has no LIMIT at all, the same as the old path. The comment on the limit line has to grow to describe these cases.

Back to the five rows, with the new lines. Calling the overload with limit 2, offset 0 and newestFirst true gives ORDER BY date DESC, cycleStartTime DESC LIMIT 2, returning 500 and 400. With offset 2 it returns 300 and 200, and offset 4 returns 100. With limit 0 and offset 3, ascending, the clause is LIMIT -1 OFFSET 3 and the rows are 400 and 500. queryLatestDataList with limit 3 returns 500, 400, 300. The old five-argument call with limit 2 still returns 100 and 200.

Nothing else in the class needs to move. The arguments list is still filled in the order the user and MAC clauses are appended, and the numeric limit and offset go into the SQL text like the time bounds already do. deleteByTime's comment contrasting it with queryDataList's begin-0 rule stays true, because that rule is untouched. The schema, bindValues and readEntity are not involved, so stored data is unaffected.

A test should pin down a few cases. The five-argument call still returns ascending rows and honours the limit. newestFirst with a limit returns the newest rows in descending order. Consecutive offsets walk the history without overlap or gaps, including when two rows share a date string. An offset with limit 0 returns the remainder instead of failing on SQL syntax. A negative offset behaves like 0. queryLatestDataList with limit 0 returns every cycle up to now, newest first.

@@ -188,6 +188,16 @@
      */
     public List<BloodSugarCycleInfo> queryDataList(String userId, String deviceMac, long beginCycleTime,
                                                    long mills, int limit) {
+        return queryDataList(userId, deviceMac, beginCycleTime, mills, limit, 0, false);
+    }
+
+    /**
+     * Same window and filters as the overload above, read one page at a time. offset skips that
+     * many matching rows before the page starts, and newestFirst reverses the order so that the
+     * first page holds the most recent cycles.
+     */
+    public List<BloodSugarCycleInfo> queryDataList(String userId, String deviceMac, long beginCycleTime,
+                                                   long mills, int limit, int offset, boolean newestFirst) {
         String time = Properties.cycleStartTime.columnName;
         String user = Properties.userID.columnName;
         String mac = Properties.mac.columnName;
@@ -217,12 +227,30 @@
         }
         sb.append(")");
         // The date column holds the text that bindValues produces from cycleStartTime, so the sort
-        // is a text comparison of that string.
-        sb.append(" ORDER BY " + sort + " ASC ");
-        // A limit of 0 means no LIMIT clause, so all matching rows come back.
-        sb.append(limit == 0 ? "" : " LIMIT " + limit);
+        // is a text comparison of that string. Rows with the same date text are ordered by
+        // cycleStartTime in the same direction, so consecutive pages neither repeat nor skip rows.
+        String direction = newestFirst ? " DESC" : " ASC";
+        sb.append(" ORDER BY " + sort + direction + ", " + Properties.cycleStartTime.columnName + direction + " ");
+        // A limit of 0 means no LIMIT clause, so all matching rows come back. SQLite only accepts
+        // OFFSET after LIMIT, so an offset without a limit uses LIMIT -1, which also means no
+        // limit. A negative offset is treated as 0.
+        int skip = Math.max(offset, 0);
+        if (limit != 0) {
+            sb.append(" LIMIT " + limit);
+        } else if (skip > 0) {
+            sb.append(" LIMIT -1");
+        }
+        sb.append(skip > 0 ? " OFFSET " + skip : "");
         List<BloodSugarCycleInfo> dataList = queryRaw(sb.toString(), args.toArray(new String[0]));
         return dataList;
+    }
+
+    /**
+     * Returns up to limit of the most recent cycles that started up to now, newest first. A limit
+     * of 0 returns every such cycle.
+     */
+    public List<BloodSugarCycleInfo> queryLatestDataList(String userId, String deviceMac, int limit) {
+        return queryDataList(userId, deviceMac, 0, 0, limit, 0, true);
     }
 
     public void deleteByTime(String userId, String deviceMac, long beginCycleTime,
